Every play method prepares its source synchronously, so the calling thread is blocked until the player is ready. For a Uri or a URL source that can take a long time. Downloads are also never tied to the request that started them. If a clip is fetched on first use and the user plays something else, or stops playback, before the fetch ends, the late download still resets the player and cuts in. Playback should start once the source is ready without blocking the caller. A stop, a release or any newer play request should win over a start that is still pending.

Each play method except the clipped playLocal follows the same path today. It cancels the timer, resets the shared player and sets a source, then calls prepare() and start() in a row. prepare() blocks until the player can play. For an asset or a small cached file that is short, but it is not bounded. For the clipped playLocal with type 1 the path may be a URL, and for the Uri variants it may be a content or network Uri. The web activities and the web fragment call getInstance and then the cached/download playLocal from their audio hooks, which very probably run on the UI thread, so a slow prepare freezes the page.

The second problem sits in the download path. When the file is not cached, playLocal(context, name, path) hands the URL to download, and onFinish resets the player and plays the saved file whenever the transfer ends. Nothing records which request that download belonged to. Suppose a user taps clip A, the download starts, and then they tap an asset clip or stop playback. When A's download finishes, it resets the player, cancels any clipped timer and starts A over whatever is playing. A stop issued in the meantime is ignored. A release followed by getInstance from another screen does not help either, because onFinish simply uses whatever player the static field holds then.

Both problems have the same cure: a play request needs an identity, and the start of playback must wait until the source is ready. I want a counter that every play request, stop and release advances. I also want a single pending action that runs when the player reports it is prepared. The plain methods just start. The clipped method seeks, arms the timer, starts and posts code 104. A download captures the counter's value when it begins and plays in onFinish only if that value is still current.

For the asynchronous part I use prepareAsync with an OnPreparedListener set once, where getInstance creates the player. I considered calling the blocking prepare() on a worker thread. It is worse here, because the player and timer are shared static state and MediaPlayer's state machine is not safe to drive from two threads. The prepared callback arrives on the player's looper, and MediaPlayer.reset() removes pending events, so the callback for a source that has been reset never arrives. The pending action is therefore one static field that each request overwrites, with no queue. Setting it before calling prepareAsync matters. If prepareAsync throws, the field is cleared again so that a leftover action cannot swallow a later error.

Errors move as well. With a synchronous prepare, a bad source throws inside the try, and the catch shows "音频制作中..." without the completion listener ever running. With prepareAsync, a failure arrives through OnErrorListener. When no error listener is set, MediaPlayer calls onCompletion after an error. That would make the web pages believe a clip had finished when it never started. The new error listener checks whether a start is still pending. If one is, it clears it, shows the same toast and returns true, so onCompletion is not called. If nothing is pending, the error happened during playback. It returns false, and that case reaches onCompletion exactly as it does today. Failures in setDataSource still throw synchronously and still end in each method's own catch with its own message. For an asset, a failure during the prepare itself now shows the same text through UiUtils rather than through Toast with the context.

The shared setup becomes a small helper, beginRequest. It advances the counter and drops any pending start, cancels and clears the timer, and resets the player. playAsset, both unclipped playLocal variants, the clipped playLocal and the download's onFinish all call it before setting their source. The clipped method used to cancel the timer only after prepare and left the field set. Now it cancels up front like the others. That is harmless, because the only place a timer is armed is the new prepared step of the clipped play.

The clipped method's seek, timer and 104 post move into startClip. That method runs from the prepared listener and keeps the original try, catch and log line, so an exception there is still reported the same way. The seek has to wait for the prepare in any case, because seekTo is not valid before the Prepared state. The start and end parameters become final so that the anonymous Runnable can capture them, and existing calls are unaffected. duration is now read in the prepared step instead of right after the synchronous prepare, so it has the same value, only later.

Take playLocal(ctx, path, 1, 2.7, 5.9) as an example. Today the call blocks in prepare, seeks to 2700 ms, arms a timer of 5900 − 2700 + 800 = 4000 ms, starts and posts 104, all before it returns. With the new code the call returns right after prepareAsync. When the prepared callback fires, it seeks to 2700 ms, arms the same 4000 ms timer, starts and posts 104. The arithmetic is unchanged, and the timer still counts from the actual start. Subscribers to code 104 now receive it asynchronously, and the task should say so.

For the download race, the not-cached branch no longer calls download with just the name. It passes the value returned by nextRequest, which also drops any pending start from an earlier request. A clip that is already playing keeps playing, as it does today. Say the user then calls playAsset for another clip. beginRequest advances the counter again. When the first download's onFinish runs, its captured value no longer equals requestId, so it returns without touching the player. The asset keeps playing, and the fetched file stays in the audio directory, so the next request for the same name plays it from the cache branch. Today the same sequence resets the player and replaces the asset with the downloaded clip.

stop and release both call nextRequest first. After stop, a clip that is still preparing finds no pending action when its prepared callback fires, so it stays prepared and silent. A download still in flight is also ignored when it finishes. The javadoc of stop says this now. release adds a sentence for the same reason. Its existing null handling of the player and timer stays as it is. Because release also advances the counter, a download that finishes after a release and a fresh getInstance is still recognised as stale, so onFinish needs no separate null check.

I am not cancelling the transfer itself when a request goes stale. The download builder's result is not kept anywhere, and letting the file land in the cache is useful anyway. The download's onError still does nothing, as its comment says, so I keep that comment and only extend the sentence about onFinish. The class header and the comments in playAsset and the cached branch described the prepare as synchronous and blocking, and I reword them to match.

The fields are volatile because the download callback and the play calls may not run on the player's looper. The increment is not atomic, but all callers here are single UI-driven paths, and a lost increment can only make one stale start harder to detect, never unsafe. The descriptor that playAsset closes in finally may be closed once setDataSource returns, because the player keeps its own copy. Closing it early is therefore fine while the asynchronous prepare runs.

A test should pin down these points. A download whose request has been superseded by playAsset, stop or release does not reset the player when it finishes. A stop during preparation leaves the player silent after onPrepared. An error during prepare shows the toast and does not reach the completion listener, while an error during playback still does. For 2.7 and 5.9 the clipped play seeks to 2700 ms, arms a 4000 ms timer and posts 104 only after the prepared callback. The call itself returns without waiting for the source.

@@ -2,10 +2,11 @@
  * Plays short audio clips through one MediaPlayer and one CountDownTimer, both kept in static
  * fields and shared by all callers. getInstance must run first to create the player. Each play
  * method then cancels any pending timer, resets the player, sets a source (APK asset, cached
- * download, Uri or path), prepares synchronously and starts. The clipped playLocal seeks to a
- * start time and arms the timer to stop at an end time. It posts TprMessageEvent code 104 on
- * start, and the timer posts 103 when it stops the clip. release frees both, and after that play
- * calls only show a toast until getInstance runs again.
+ * download, Uri or path) and prepares it asynchronously; playback starts once the player reports
+ * it is prepared, unless a newer play request, stop or release has come in between. The clipped
+ * playLocal seeks to a start time and arms the timer to stop at an end time. It posts
+ * TprMessageEvent code 104 on start, and the timer posts 103 when it stops the clip. release
+ * frees both, and after that play calls only show a toast until getInstance runs again.
  */
 package com.nordeza.gkwxhd.util;
 
@@ -39,6 +40,25 @@
     static CountDownTimer countDownTimer;
     static int percentEnd;
     static int duration;
+    /**
+     * Grows by one with every play request, stop and release. A download remembers the value it
+     * was started with and plays only if no newer request has come since.
+     */
+    private static volatile int requestId;
+    /**
+     * What to do once the source being prepared is ready: start it, and for a clipped play also
+     * seek and arm the timer. Null while nothing waits on a prepare.
+     */
+    private static volatile Runnable pendingStart;
+    /**
+     * Starts a prepared source from its beginning.
+     */
+    private static final Runnable START = new Runnable() {
+        @Override
+        public void run() {
+            player.start();
+        }
+    };
 
     /**
      * 防止同时创建多个MediaPlayer
@@ -55,6 +75,36 @@
             }
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        Runnable start = pendingStart;
+                        pendingStart = null;
+                        if (start == null) {
+                            return;
+                        }
+                        try {
+                            start.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A source that fails while preparing is reported like a failed prepare
+                        // and kept from reaching the completion listener. Errors during playback
+                        // fall through to onCompletion as before.
+                        if (pendingStart != null) {
+                            pendingStart = null;
+                            UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             if (player != null) {
                 player.setOnCompletionListener(onCompletionListener);
@@ -82,17 +132,17 @@
             // openFd gives a descriptor into the packaged APK. The start offset and length passed
             // below select just this asset's bytes from it.
             fileDescriptor = context.getAssets().openFd(filename);
-            // Cancelling first keeps a timer left from an earlier clipped play from stopping this
-            // clip. reset returns the player to idle from any state, which setDataSource requires.
-            cancelCountDownTimer();
-            player.reset();
+            // beginRequest cancels a timer left from an earlier clipped play so it cannot stop
+            // this clip, drops a start still waiting on an earlier prepare, and resets the player
+            // to idle from any state, which setDataSource requires.
+            beginRequest();
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
             player.setLooping(false);
-            // prepare blocks the calling thread until the source is ready. Any failure here or
-            // above skips start and ends in the catch.
-            player.prepare();
-            player.start();
+            // The player keeps its own copy of the descriptor, so closing it in finally is safe
+            // while the prepare runs. A failure here or above ends in the catch; a failure during
+            // the prepare itself is reported by the error listener.
+            prepareAndStart(START);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "音频制作中...", Toast.LENGTH_SHORT).show();
@@ -109,9 +159,11 @@
 
     /**
      * Leaves a paused or idle player as it is. A stopped player needs a new prepare before it can
-     * start, which each play method does after reset.
+     * start, which each play method does after reset. A clip still preparing or downloading is
+     * dropped, so it does not start after the stop.
      */
     public static void stop() {
+        nextRequest();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -119,9 +171,11 @@
 
     /**
      * The field is set to null so later play calls fall into their null check. The timer is
-     * cancelled too, because its onFinish would call stop on the freed player.
+     * cancelled too, because its onFinish would call stop on the freed player. A start still
+     * waiting on a prepare or download is dropped as well.
      */
     public static void release() {
+        nextRequest();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -151,22 +205,21 @@
         // name is appended to the audio directory string with no separator added.
         File file = new File(SDCardUtils.getAudioPath()+name);
         boolean isFileExists = DeviceUtils.isFileExists(file);
-        // A cached file plays at once and path is ignored. Otherwise path is downloaded under name
-        // and played when the download finishes.
+        // A cached file is prepared and started and path is ignored. Otherwise path is downloaded
+        // under name and played when the download finishes, unless a newer play request, stop or
+        // release has come in the meantime. A clip already playing keeps playing meanwhile.
         if (isFileExists) {
             try {
-                cancelCountDownTimer();
-                player.reset();
+                beginRequest();
                 player.setDataSource(SDCardUtils.getAudioPath()+name);
                 player.setLooping(false);
-                player.prepare();
-                player.start();
+                prepareAndStart(START);
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
             }
         } else {
-            download(context, path, name);
+            download(context, path, name, nextRequest());
 
         }
     }
@@ -182,12 +235,10 @@
             return;
         }
         try {
-            cancelCountDownTimer();
-            player.reset();
+            beginRequest();
             player.setDataSource(context, Uri.parse(path));
             player.setLooping(false);
-            player.prepare();
-            player.start();
+            prepareAndStart(START);
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
@@ -200,13 +251,13 @@
      * @param path
      */
     public static void playLocal(Context context, String path
-            , int type, double start, double end) {
+            , int type, final double start, final double end) {
         if (player == null) {
             UiUtils.makeText("播放器初始化失败",Toast.LENGTH_SHORT);
             return;
         }
         try {
-            player.reset();
+            beginRequest();
             // Type 1 passes path as a plain file path or URL; any other value parses it as a Uri
             // through the context.
             if (type == 1) {
@@ -215,11 +266,28 @@
                 player.setDataSource(context, Uri.parse(path));
             }
             player.setLooping(false);
-            player.prepare();
+            // The seek, the timer and code 104 all wait until the source is prepared, so the
+            // timer counts from the moment the clip really starts.
+            prepareAndStart(new Runnable() {
+                @Override
+                public void run() {
+                    startClip(start, end);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtilH.e("mmmmmm" + e.getMessage());
+            UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs once the clipped source is prepared: seeks to start, arms the timer for end, starts and
+     * posts code 104.
+     */
+    private static void startClip(double start, double end) {
+        try {
             duration = player.getDuration();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // A negative start skips both the seek and the timer, so the clip plays from 0 to its
             // natural end.
             if (start >= 0) {
@@ -248,6 +316,39 @@
     }
 
     /**
+     * Marks a new play request, stop or release. A start still waiting on a prepare is dropped,
+     * and a download started under an older value no longer plays when it finishes.
+     */
+    private static int nextRequest() {
+        pendingStart = null;
+        return ++requestId;
+    }
+
+    /**
+     * Readies the shared player for a new source: drops anything pending from an earlier request,
+     * cancels the timer and returns the player to idle.
+     */
+    private static void beginRequest() {
+        nextRequest();
+        cancelCountDownTimer();
+        player.reset();
+    }
+
+    /**
+     * Prepares the current source without blocking the caller. onStart runs from the prepared
+     * listener set in getInstance, unless a newer request replaces it first.
+     */
+    private static void prepareAndStart(Runnable onStart) {
+        pendingStart = onStart;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            pendingStart = null;
+            throw e;
+        }
+    }
+
+    /**
      * The timer runs millisInFuture plus an 800 ms margin; for example, 3200 becomes 4000 ms. Its
      * ticks every 500 ms do nothing. The field is overwritten without cancelling an older timer,
      * so the caller cancels first.
@@ -275,10 +376,11 @@
 
     /**
      * Fetches url into the audio directory under name using three child tasks. Only onFinish acts,
-     * playing the saved file the same way as the other play methods. The other callbacks add
-     * nothing to the base class, so a failed download plays nothing here.
-     */
-    private static void download(Context context, String url, final String name) {
+     * playing the saved file the same way as the other play methods, and only if id is still the
+     * latest request. The other callbacks add nothing to the base class, so a failed download
+     * plays nothing here.
+     */
+    private static void download(Context context, String url, final String name, final int id) {
         DUtil.init(context)
                 .url(url)
                 .path(SDCardUtils.getAudioPath())
@@ -318,13 +420,17 @@
 
             @Override
             public void onFinish(final File file) {
+                // A newer play request, stop or release since this download began takes
+                // precedence. The file stays in the audio directory and plays from there the next
+                // time the same name is requested.
+                if (id != requestId) {
+                    return;
+                }
                 try {
-                    cancelCountDownTimer();
-                    player.reset();
+                    beginRequest();
                     player.setDataSource(file.getPath());
                     player.setLooping(false);
-                    player.prepare();
-                    player.start();
+                    prepareAndStart(START);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtils.makeText("音频制作中...",Toast.LENGTH_SHORT);
